The copy/move screen starts the file work as soon as the complete button is pressed, without checking where the files are going. Several cases can lose data or leave a broken result. A folder can be moved or copied into itself or one of its own subfolders. A file can be moved into the folder it already sits in, and the sources are deleted afterwards. A selected item may already be gone. The destination may be missing or not writable. Files with the same name in the destination are replaced without warning.

The screen should refuse the impossible cases with a short message and stay open so the user can pick another folder. When names clash, it should ask before replacing anything.

Today the complete button's listener shows the loading view at once and starts a background thread. That thread loops over the static `fileInfoList` and calls `FileUtils.copyFileAndFolder(fileInfo.getFile(), navAdapter.getCurrFileInfo().getFile())` for each entry. For a move, it then runs a second pass of `FileUtils.delFile` over the same list. The destination is never looked at before this work starts. Nothing compares it with the sources, and nothing checks that it exists or can be written. The only safety net is the rule that the delete pass runs after every copy has reported success, and that rule does not help when the copy "succeeds" onto the source itself.

Take a move of /sdcard/Download/x.txt into /sdcard/Download. The user can easily do this, because the screen opens on the caller's current breadcrumbs and the complete button works right away. The copy targets the folder that already holds x.txt. Whatever `copyFileAndFolder` does there, it is probably either a no-op or a copy onto itself. If it returns true, the delete pass then removes /sdcard/Download/x.txt, which is the only copy left. A copy into the same folder has the same self-overwrite problem, only without the delete afterwards.

The second bad case is a folder going into its own subtree. Say the source is /sdcard/A and the destination is /sdcard/A/B. A recursive copy of A into A/B probably keeps finding the new copy as it walks, so it either grows until it fails or copies a partial tree. If it does report success on a move, deleting /sdcard/A also deletes the copy under /sdcard/A/B. The user ends up with nothing.

There are smaller gaps as well. If `navAdapter.getCurrFileInfo()` returns null, the exception is thrown on the worker thread while the loading view is up, which probably crashes the app. A destination that is not writable, or a selected entry that was deleted after selection, only shows up as a generic "失败" toast after part of the work may already be done. Finally, when the destination already holds an entry with the same name, the copy probably overwrites or merges without the user ever being told.

What I want is a check at click time, before the loading view appears, that decides whether the destination can take the selection. If it cannot, the user gets a toast saying why and the screen stays open, so another folder can be chosen from the breadcrumbs or the catalog. If the destination is valid but some names already exist there, an `AlertDialog` lists them and asks whether to overwrite. Only "覆盖" starts the work. "取消" leaves the screen as it is.

To make this work, the thread body moves out of the lambda into its own method that takes the status, the action name and the destination `File`. Both the direct path and the dialog's positive button can then start it. As part of the same change, I read the destination once at click time and pass it in, instead of calling `navAdapter.getCurrFileInfo().getFile()` again for every file. The file that is checked and the file that is written into are now guaranteed to be the same. The comment claiming the target is re-read for each file has to be rewritten to match. The copy-then-delete order, the break on the first failure, the starting value of `success`, the result toast, `setResult` and the final `onBackPressed` all stay exactly as they are.

The check itself happens in a helper that returns an error message, or null when everything is fine. First it rejects a null or non-directory destination with "目标文件夹不存在", and a destination where `canWrite()` is false with "目标文件夹不可写". Then it walks the selection. An entry whose file no longer exists gives "部分文件已不存在". If the destination is the entry itself or lies inside it, the result is "不能将文件夹" plus the action name plus "到其自身或子文件夹中". An entry whose parent equals the destination gives "目标文件夹与原位置相同". That last rule applies to copy as well as move, since copying onto itself is just as broken. The first problem found wins, so the user gets a single, concrete message.

Paths are compared in canonical form, so symlinks and ".." segments cannot hide an ancestor relation. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file, which needs a new `java.io.IOException` import. The ancestor test is a plain prefix test on the path, with a separator added after the folder path, so /sdcard/AB is not mistaken for a child of /sdcard/A. The only case where the folder path already ends in a separator is the root, and that is handled by not adding a second one.

Here is how the two examples come out. For /sdcard/A into /sdcard/A/B, "/sdcard/A/B".startsWith("/sdcard/A/") is true, so the folder message appears and nothing is copied or deleted. Today the recursive copy would run and the move would then delete A. For x.txt into /sdcard/Download, the canonical parent equals the canonical destination, so "目标文件夹与原位置相同" is shown and x.txt survives. A move of /sdcard/A into /sdcard/AB passes, because "/sdcard/AB" does not start with "/sdcard/A/", and it behaves as it does now.

Conflict detection looks for `new File(target, name).exists()` for each selected name. This assumes `copyFileAndFolder` places the entry under the destination with its own name, which is probably what the two-argument form does. The dialog shows at most a few names, with a count for the rest, so a large selection cannot produce an enormous message. A small constant next to the status constants holds that limit. The dialog is built with `FileBrowserControlActivity.this` as its context, which inside the click lambda is the same object as plain `this`.

Other approaches are possible. I could skip conflicting or same-folder entries silently, but then a move that does nothing would still report "移动成功", which is misleading. I could also run the checks on the worker thread. But then a refusal would have to travel back through `runOnUiThread`, and the code would have to avoid the `onBackPressed` that currently closes the screen. The checks are one `canWrite` call plus a few `exists` and canonical-path calls per selected entry, so doing them on the UI thread before the loading view appears is cheap. It also keeps the refusal path simple: a toast and a return.

There are edge cases to consider. With a valid destination, an empty selection passes every check and finds no conflicts, so it still runs and is still reported as success, as it is now. A status other than `STATUS_COPY` or `STATUS_MOVE` still gets the move label and still runs neither loop. When the check fails, the activity is not finished and no result is set. If the user then backs out, the caller gets the default cancelled result, just as it does today when backing out without pressing complete. The caller starts the screen with 200 for move and 100 for copy through `startActivityForResult`, and that call does not change. The `init` guard that finishes when the statics are null also stays, so a system-restored instance still closes before any of the new code can run. The comments on the static hand-off, on the top of the file and on `startActivityForResult` need updating to say the selection is now also read by the check, and that a failed check keeps the screen open.

A test should pin down several things. A move whose destination is the selected folder or one of its subfolders must leave the source tree untouched and the activity not finishing. A move into the source's own parent must leave the file in place. A destination that does not exist must produce no result and no crash. When a name clash exists, pressing complete must not touch any file until the dialog's positive button is clicked.

@@ -4,12 +4,14 @@
  * puts the selection and the starting breadcrumb list in static fields before launch; init later
  * reads both. Two lists back the screen: breadcrumbs in navAdapter and the current folder's
  * entries in catalogAdapter. The nav adapter's callback refills the catalog, and tapping a catalog
- * folder calls back into the nav adapter. The complete button does the file work on a background
- * thread and returns to the UI thread to report and close.
+ * folder calls back into the nav adapter. The complete button first checks the destination on the
+ * UI thread, refusing it with a toast or asking before overwriting same-named entries. Only then
+ * does it do the file work on a background thread and return to the UI thread to report and close.
  */
 package com.study.filebrowser.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,8 +45,12 @@
     public static final int STATUS_COPY = 100;
     public static final int STATUS_MOVE = 200;
     /**
-     * Static hand-off from startActivityForResult; it is read when the copy or move runs, not
-     * copied into the activity.
+     * At most this many clashing names are listed in the overwrite dialog; the rest are counted.
+     */
+    private static final int MAX_CONFLICT_NAMES = 3;
+    /**
+     * Static hand-off from startActivityForResult; it is read when the destination is checked and
+     * when the copy or move runs, not copied into the activity.
      */
     public static List<FileInfo> fileInfoList;
     public static List<FileInfo> currNavList;
@@ -98,54 +105,82 @@
         btnCancel.setOnClickListener(v -> onBackPressed());
 
         btnComplete.setOnClickListener(v -> {
-            showLoadView("正在"+actionName+",请稍后...");
-            new Thread(()->{
-                // success starts true, so an empty selection skips every loop and is reported as
-                // success.
-                boolean success=true;
-                if(status==STATUS_MOVE){
+            // The destination is fixed when the button is pressed; the same folder is checked
+            // and then written into.
+            FileInfo currInfo = navAdapter.getCurrFileInfo();
+            final File target = currInfo == null ? null : currInfo.getFile();
+            String error = checkTarget(target, actionName);
+            if (error != null) {
+                // The screen stays open so another folder can be picked.
+                ToastUtil.showToast(error);
+                return;
+            }
+            List<String> conflicts = findConflicts(target);
+            if (conflicts.isEmpty()) {
+                runControl(status, actionName, target);
+                return;
+            }
+            new AlertDialog.Builder(FileBrowserControlActivity.this)
+                    .setTitle("文件已存在")
+                    .setMessage(buildConflictMessage(conflicts))
+                    .setPositiveButton("覆盖", (dialog, which) -> runControl(status, actionName, target))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+
+    }
+
+    /**
+     * Does the copy or move into target on a background thread, then reports and closes on the
+     * UI thread.
+     */
+    private void runControl(final int status, final String actionName, final File target) {
+        showLoadView("正在"+actionName+",请稍后...");
+        new Thread(()->{
+            // success starts true, so an empty selection skips every loop and is reported as
+            // success.
+            boolean success=true;
+            if(status==STATUS_MOVE){
+                for(FileInfo fileInfo:fileInfoList){
+                    // The target is the folder checked when the button was pressed. A failed
+                    // copy stops the loop, and the delete pass below runs only if every copy
+                    // succeeded, so sources are removed only after all copies exist.
+                    success=FileUtils.copyFileAndFolder(fileInfo.getFile(), target);
+                    if(!success){
+                        break;
+                    }
+                }
+                if(success){
                     for(FileInfo fileInfo:fileInfoList){
-                        // The target is the last breadcrumb, read again for each file. A failed
-                        // copy stops the loop, and the delete pass below runs only if every copy
-                        // succeeded, so sources are removed only after all copies exist.
-                        success=FileUtils.copyFileAndFolder(fileInfo.getFile(), navAdapter.getCurrFileInfo().getFile());
-                        if(!success){
-                            break;
-                        }
-                    }
-                    if(success){
-                        for(FileInfo fileInfo:fileInfoList){
-                            success=FileUtils.delFile(fileInfo.getFile());
-                            if(!success){
-                                break;
-                            }
-                        }
-                    }
-
-                }else if(status==STATUS_COPY){
-                    for(FileInfo fileInfo:fileInfoList){
-                        success=FileUtils.copyFileAndFolder(fileInfo.getFile(), navAdapter.getCurrFileInfo().getFile());
+                        success=FileUtils.delFile(fileInfo.getFile());
                         if(!success){
                             break;
                         }
                     }
                 }
 
-                boolean finalSuccess = success;
-                // The views and the toast must be touched on the UI thread, so the result is
-                // posted there.
-                runOnUiThread(()->{
-                    // The dialog is hidden first because BaseActivity.onBackPressed only closes a
-                    // visible loading dialog. Without this, onBackPressed would not leave the
-                    // screen.
-                    hideLoadView();
-                    ToastUtil.showToast(actionName + (finalSuccess ? "成功" : "失败"));
-                    setResult(finalSuccess ?RESULT_OK:RESULT_CANCELED);
-                    onBackPressed();
-                });
-            }).start();
-        });
-
+            }else if(status==STATUS_COPY){
+                for(FileInfo fileInfo:fileInfoList){
+                    success=FileUtils.copyFileAndFolder(fileInfo.getFile(), target);
+                    if(!success){
+                        break;
+                    }
+                }
+            }
+
+            boolean finalSuccess = success;
+            // The views and the toast must be touched on the UI thread, so the result is
+            // posted there.
+            runOnUiThread(()->{
+                // The loading dialog is hidden first because BaseActivity.onBackPressed only
+                // closes a visible loading dialog. Without this, onBackPressed would not leave
+                // the screen.
+                hideLoadView();
+                ToastUtil.showToast(actionName + (finalSuccess ? "成功" : "失败"));
+                setResult(finalSuccess ?RESULT_OK:RESULT_CANCELED);
+                onBackPressed();
+            });
+        }).start();
     }
 
     private void initView() {
@@ -247,11 +282,68 @@
         return list;
     }
 
+    /**
+     * Returns why target can't take the selection, or null when it can. The first problem found
+     * is reported. A folder can't go into itself or one of its subfolders, and nothing is copied
+     * or moved into the folder it already sits in.
+     */
+    private String checkTarget(File target, String actionName) {
+        if (target == null || !target.isDirectory()) {
+            return "目标文件夹不存在";
+        }
+        if (!target.canWrite()) {
+            return "目标文件夹不可写";
+        }
+        File dest = canonical(target);
+        for (FileInfo fileInfo : fileInfoList) {
+            if (!fileInfo.getFile().exists()) {
+                return "部分文件已不存在";
+            }
+            File src = canonical(fileInfo.getFile());
+            if (isSameOrInside(dest, src)) {
+                return "不能将文件夹" + actionName + "到其自身或子文件夹中";
+            }
+            File parent = src.getParentFile();
+            if (parent != null && parent.equals(dest)) {
+                return "目标文件夹与原位置相同";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of selected entries that already exist in target.
+     */
+    private List<String> findConflicts(File target) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfoList) {
+            String name = fileInfo.getFile().getName();
+            if (new File(target, name).exists()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String buildConflictMessage(List<String> names) {
+        StringBuilder builder = new StringBuilder("目标文件夹中已有同名文件：\n");
+        int shown = Math.min(names.size(), MAX_CONFLICT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append(names.get(i)).append('\n');
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("项\n");
+        }
+        builder.append("是否覆盖？");
+        return builder.toString();
+    }
+
 
 
     /**
      * The status is also the request code, so onActivityResult can tell a copy from a move. The
-     * result is RESULT_OK only when every step succeeded.
+     * result is RESULT_OK only when every step succeeded. A destination that fails the check keeps
+     * the screen open without setting a result.
      */
     public static void startActivityForResult(Activity activity, List<FileInfo> fileInfo, List<FileInfo> currNavInfoList, int status){
         FileBrowserControlActivity.fileInfoList=fileInfo;
@@ -277,4 +369,28 @@
         return activity.navAdapter;
     }
 
+    /**
+     * Canonical form for path comparison, or the absolute form when it can't be resolved.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when file is folder itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        String path = file.getPath();
+        String folderPath = folder.getPath();
+        if (path.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
 }
